Advertising requests run with whatever time limits the injected OkHttpClient carries, and nothing in the advertising wiring can change that. A slow advert server can therefore hold an advert request for as long as that client allows, and the only remedy is to alter the client itself, which affects everything else that uses it. Let whoever builds the player component set an overall time limit for advert requests and a separate one for VAST error reports. Limits that make no sense should be rejected straight away. Without any limits given, advertising must behave exactly as today.

Both repository providers in AdvertisementModule do the same simple thing with the network client. provideAdvertRepository passes the injected httpClient straight to AdvertRepositoryImpl, and provideVastErrorRepository passes it straight to VastErrorRepositoryImpl. The class has no constructor parameters, so a caller who creates the module has nothing to configure. The time limits on advertising traffic are exactly those of the client in the graph.

That is awkward because advertising has its own idea of "too slow". An advert request probably sits in front of content the viewer is waiting for, so an integrator may want to give up after a few seconds. The client in the graph is probably also used for other work, where a longer wait is right. Tightening that client to suit adverts would tighten it for every other user, so the setting belongs where the advertising stack is wired.

I want two limits and not one, because the two repositories do different jobs. Fetching an advert is worth waiting a while for, while an error report is a small message that nobody watches. A single value would force one of them to follow the other. The two providers are already separate, so giving each its own value costs very little.

The values go on the module's constructor as nullable Long parameters that default to null. The alternative is an extra parameter on each provider, fed from the Dagger graph. That would need new qualified bindings in every component that includes this module, and it would change provider signatures that the Dagger factories call with a single client. A constructor parameter leaves those signatures alone. The mobile component creates the module with AdvertisementModule(), and the TV side does the same, including from generated Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling as well.

For the limit itself I use OkHttp's callTimeout and not the connect or read timeouts. A read timeout restarts with each piece of data received, so a server that trickles bytes can stretch a request far past it. The call timeout covers the whole call, from name lookup to the end of the response body, including redirects, which matches what an integrator means by "give up after four seconds". It needs OkHttp 3.12 or later, so the version in the build should be confirmed.

The client with the limit comes from newBuilder() on the injected client. Such a copy shares the connection pool and dispatcher and keeps the interceptors and other settings, so advertising does not end up with a separate network stack. When the limit is null, I return the injected client itself without copying it. That makes the default path identical to the present one, down to the instance. The repository providers are @Singleton, so each copy is built at most once per component.

Take a module created with 4000 for adverts and nothing for error reports. The present class cannot express this at all: both repositories receive the injected client, and if that client has a call timeout of 0, an advert call has no overall limit. With the new parameters, AdvertRepositoryImpl receives a client whose call timeout is 4000 milliseconds, while VastErrorRepositoryImpl still receives the injected instance. A module created with no arguments gives both repositories the injected instance, just as now.

Zero and out-of-range values need a decision. OkHttp reads 0 as "no call timeout", and I keep that meaning, because it lets an integrator lift a limit that the injected client carries. Null and 0 are therefore different: null inherits, 0 switches the limit off. OkHttp refuses negative values and anything above Int.MAX_VALUE milliseconds, but it would do so only when the repository is first requested, far from the line that supplied the number. I check both values in the init block, so passing -1 for the advert limit throws an IllegalArgumentException on construction, with the text "advertTimeoutMillis must be between 0 and 2147483647, but was -1".

A call that hits the limit fails with an InterruptedIOException, which is an IOException. The repositories probably treat it like any other network failure, but that should be checked before anyone sets a short limit in production. The comment at the top of the file says the injected client feeds both repositories, which is no longer always true, so it has to mention the copy with a timeout.

Tests can call the providers directly on a module instance. The cases I would pin down are these: null limits construct without error, 0 and 2147483647 are accepted, and -1 and 2147483648 are rejected for each parameter with its own name in the message. With a local server that delays its answer, an advert limit shorter than the delay should make the advert request fail, while error reports sent through the same component still go through. That last case proves that the two limits are independent.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the advertising stack as singletons. The injected OkHttpClient feeds
- * the advert and VAST error repositories. Those back the VAST and error interactors. Together with
+ * Dagger module that wires the advertising stack as singletons. The injected OkHttpClient, or a
+ * copy of it with a call timeout taken from the module's constructor, feeds the advert and VAST
+ * error repositories. Those back the VAST and error interactors. Together with
  * a creative interactor they are combined into one AdvertInteractorImpl, which is handed to
  * AdvertisementManager. Because every provider is @Singleton, one VastErrorInteractor instance per
  * component reaches both the combined interactor and the manager.
@@ -9,6 +10,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -30,13 +33,32 @@
 import tech.galvatix.player.internal.feature.controls.VisualPlaybackHandler
 import tech.galvatix.player.internal.feature.statistics.templateparam.TemplateParamsHolder
 
+/**
+ * Both limits cover a whole call, from name lookup to the end of the response body, and apply to
+ * advertising traffic only. The injected OkHttpClient itself is never changed.
+ *
+ * For either limit, null keeps the call timeout of the injected client and 0 means no call timeout.
+ *
+ * @param advertTimeoutMillis limit for each call made by the advert repository
+ * @param errorReportTimeoutMillis limit for each call made by the VAST error repository
+ * @throws IllegalArgumentException if a limit is negative or greater than [Int.MAX_VALUE]
+ */
 @Module
-internal class AdvertisementModule {
+internal class AdvertisementModule(
+    private val advertTimeoutMillis: Long? = null,
+    private val errorReportTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp would reject these values too, but only once a repository is first requested.
+        requireValidTimeout("advertTimeoutMillis", advertTimeoutMillis)
+        requireValidTimeout("errorReportTimeoutMillis", errorReportTimeoutMillis)
+    }
 
     @Provides
     @Singleton
     fun provideAdvertRepository(httpClient: OkHttpClient): AdvertRepository =
-        AdvertRepositoryImpl(httpClient)
+        AdvertRepositoryImpl(httpClient.withCallTimeout(advertTimeoutMillis))
 
     /**
      * Pairs the advert repository with the TemplateParamsHolder singleton from ComponentModule.
@@ -63,7 +85,7 @@
     @Provides
     @Singleton
     fun provideVastErrorRepository(httpClient: OkHttpClient): VastErrorRepository =
-        VastErrorRepositoryImpl(httpClient)
+        VastErrorRepositoryImpl(httpClient.withCallTimeout(errorReportTimeoutMillis))
 
 
     @Provides
@@ -92,4 +114,23 @@
         )
     }
 
+    /**
+     * Returns this client if [timeoutMillis] is null. Otherwise returns a copy with that call
+     * timeout, which shares the connection pool and dispatcher of this client.
+     */
+    private fun OkHttpClient.withCallTimeout(timeoutMillis: Long?): OkHttpClient =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+    private fun requireValidTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $timeoutMillis"
+        }
+    }
+
 }
